EnrollmentContext shares its enrollment date with callers. Whoever passed the Date to the builder, or got one from the getter, can still change the context afterwards, including its equality and hash code. A context built from a Date subclass can also differ from its own parcelled copy. An enrollment record should stay as it was built and stand for one millisecond instant. Callers should get an independent plain Date each time, and contexts with the same program and millisecond should be equal. Keep the parcel layout, the null date and the builder calls as they are.

The context keeps whatever Date object the builder was given, and getEnrollmentDate returns that same object. Date is mutable, so the value is shared by the caller who built the context, the builder, every context that builder produces and everyone who calls the getter. A setTime call by any of them rewrites the enrollment date for all.

That matters because equals and hashCode both read the date. If a context sits in a HashSet and somebody adjusts the Date they got from it, the hash changes and the set can no longer find the entry. What goes into a parcel changes too, since writeToParcel asks the held Date for its time at the moment of writing.

There is a second, quieter mismatch. The parcel carries only the millisecond instant, while the object in memory carries a full Date of any subclass. With a java.sql.Timestamp in the builder, the context holds a Timestamp, and its copy from the parcel holds a plain Date. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals rejects a plain Date. So the copy equals the source, yet the source does not equal the copy, which breaks the symmetry that equals promises.

Both problems come from one cause: the class stores a richer and looser thing than it means. What it means is already written down in the parcel code, namely epoch milliseconds or nothing. I want the field to hold exactly that, a nullable Long called enrollmentTime, and to make Date merely the form in which the value enters and leaves. With final fields and one private constructor that assigns them, no path is left that can alter a finished context.

The obvious smaller step is to keep the Date field and clone it in the setter and the getter. Cloning a Timestamp gives another Timestamp, though, so the asymmetry would survive. Copying with new Date(date.getTime()) would cure that, but the field would still be a mutable object that every future method has to remember to copy. A Long needs no such discipline, so I prefer it.

I also consider a primitive long with Long.MIN_VALUE for a missing date, as the parcel does. I reject it for the in-memory form. The package-private no-argument constructor would then start at zero, a real date, unless it were set explicitly. A Date built from Long.MIN_VALUE would also turn into null straight from the builder, whereas today that happens only on reading the parcel. The boxed form keeps that odd value distinct in memory, and I leave the collision in the parcel alone because the layout must not move.

Take a Date of 86400000, one day after the epoch, given to the builder together with a program name. After build, the caller runs setTime(0) on that Date. Under the present lines getEnrollmentDate now reports the epoch itself, and writeToParcel writes 0. Under the new ones the setter has already taken 86400000, so the getter returns a Date of 86400000 and the parcel gets 86400000. The same holds if setTime(0) is called on a Date that came from the getter.

Now take new Timestamp(86400000). Today a context built from it, compared with one of the same name built from new Date(86400000), answers false, while the comparison the other way round answers true. With the Long held on both sides, each comparison is between 86400000 and 86400000 and answers true. The hash codes agree as well. For a plain Date they even keep their present value, because Date and Long both hash by folding the upper half of the number into the lower.

Some effects are visible to callers and are intended. The getter gives a new object each time, so comparing two results with == no longer works, and someone who passed a Timestamp gets a plain Date back. Two timestamps that differ only below the millisecond now make equal contexts, which is what they already became after a parcel. The toString text goes through the getter, so it still prints a Date or null, though a Timestamp is now printed in Date's format.

The moment of capture is worth settling. Reading the instant in the builder's enrollmentDate method, rather than in build, means that a Date changed between the two calls has no influence either. That is easier to explain than a window in which changes still count. A null argument remains legal and clears a date set earlier on the same builder. A builder used twice hands over only a String and a Long, so its results share nothing mutable.

For the parcel, the order is the thing to protect: string first, then long. Delegating from the Parcel constructor with both reads as arguments is safe, because Java evaluates arguments from left to right. The marker for no date gets a name, so reading and writing cannot drift apart, and its value stays Long.MIN_VALUE. One trap is the conditional expressions that mix null, Long and long. A null next to a long gives a boxed Long, and the write side unboxes only after the null check, so none of them throws for a missing date.

Existing use should carry on: the response transformer starts from builder(), EnrolledProfile reads the context back with readValue, and a test sends a context with only a program name through a parcel and expects equality. I would add tests that mutate the Date after the setter and after the getter, and check the value and hash code. Another should compare contexts built from a Timestamp and a Date in both directions, and one more should round-trip 0, which must not be mistaken for a missing date.

@@ -9,27 +9,44 @@
 /**
  * Metadata about a user profile's enrollment into some program.
  *
+ * <p>A context does not change once it exists. The enrollment date is held as its millisecond
+ * instant, the same precision that travels through a {@link Parcel}, and no Date object is
+ * shared with callers.
  */
 public class EnrollmentContext implements Parcelable {
-    private String programName;
-    private Date enrollmentDate;
+    /** Stands for a missing enrollment date in a parcel. */
+    private static final long NO_ENROLLMENT_TIME = Long.MIN_VALUE;
+
+    private final String programName;
+    /** Epoch milliseconds of the enrollment date, or null when there is no date. */
+    private final Long enrollmentTime;
 
     EnrollmentContext() {
+        this(null, null);
+    }
+
+    private EnrollmentContext(String programName, Long enrollmentTime) {
+        this.programName = programName;
+        this.enrollmentTime = enrollmentTime;
     }
 
     public String getProgramName() {
         return programName;
     }
 
+    /**
+     * Returns a new Date on every call, so changing it leaves this context as it was.
+     * The result is null when there is no enrollment date.
+     */
     public Date getEnrollmentDate() {
-        return enrollmentDate;
+        return enrollmentTime == null ? null : new Date(enrollmentTime);
     }
 
     @Override
     public String toString() {
         return "EnrollmentContext{"
                 + "programName='" + programName + '\''
-                + ", enrollmentDate='" + enrollmentDate + '\''
+                + ", enrollmentDate='" + getEnrollmentDate() + '\''
                 + '}';
     }
 
@@ -43,13 +60,14 @@
         }
         EnrollmentContext that = (EnrollmentContext) o;
         // Both fields are compared with Objects.equals, so either may be null.
+        // Dates count as equal when their milliseconds match, whatever kind of Date was given.
         return Objects.equals(programName, that.programName)
-                && Objects.equals(enrollmentDate, that.enrollmentDate);
+                && Objects.equals(enrollmentTime, that.enrollmentTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(programName, enrollmentDate);
+        return Objects.hash(programName, enrollmentTime);
     }
 
     public static final Creator<EnrollmentContext> CREATOR = new Creator<EnrollmentContext>() {
@@ -65,17 +83,23 @@
     };
 
     public EnrollmentContext(Parcel in) {
-        this.programName = in.readString();
-        // The date travels as epoch milliseconds. For example, 86400000 reads back as one day
-        // after the epoch. Long.MIN_VALUE stands for no date.
-        long enrollmentTime = in.readLong();
-        this.enrollmentDate = enrollmentTime == Long.MIN_VALUE ? null : new Date(enrollmentTime);
+        // The arguments are evaluated left to right, which matches the order in writeToParcel.
+        this(in.readString(), readEnrollmentTime(in));
+    }
+
+    /**
+     * The date travels as epoch milliseconds. For example, 86400000 reads back as one day
+     * after the epoch. NO_ENROLLMENT_TIME stands for no date and reads back as null.
+     */
+    private static Long readEnrollmentTime(Parcel in) {
+        long time = in.readLong();
+        return time == NO_ENROLLMENT_TIME ? null : time;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.programName);
-        // Only the date's millisecond instant is written, or Long.MIN_VALUE when it is missing.
-        dest.writeLong(this.enrollmentDate == null ? Long.MIN_VALUE : this.enrollmentDate.getTime());
+        // The held instant is written as it is, or NO_ENROLLMENT_TIME when it is missing.
+        dest.writeLong(this.enrollmentTime == null ? NO_ENROLLMENT_TIME : this.enrollmentTime);
     }
 
     public static EnrollmentContextBuilder builder() {
@@ -88,7 +112,7 @@
 
     public static class EnrollmentContextBuilder {
         private String programName;
-        private Date enrollmentDate;
+        private Long enrollmentTime;
 
         EnrollmentContextBuilder() {
         }
@@ -98,8 +122,12 @@
             return this;
         }
 
+        /**
+         * Takes the date's millisecond instant during this call, so later changes to the given
+         * Date have no effect. Passing null clears a date that was set before.
+         */
         public EnrollmentContextBuilder enrollmentDate(Date enrollmentDate) {
-            this.enrollmentDate = enrollmentDate;
+            this.enrollmentTime = enrollmentDate == null ? null : enrollmentDate.getTime();
             return this;
         }
 
@@ -107,10 +135,7 @@
          * Fields are copied without checks, so a missing date stays null.
          */
         public EnrollmentContext build() {
-            EnrollmentContext instance = new EnrollmentContext();
-            instance.programName = this.programName;
-            instance.enrollmentDate = this.enrollmentDate;
-            return instance;
+            return new EnrollmentContext(this.programName, this.enrollmentTime);
         }
 
     }
